Once an interstitial has loaded, it stays showable forever. The stored response is cleared only when the ad is dismissed. An app that loads early and shows much later can therefore display an ad the server no longer considers valid, and the caller cannot tell that the ad has gone stale.

Integrators should be able to set how long a loaded ad remains usable. After that time, the ad should count as not loaded, so `hasAdResponse()` returns false, `show()` does nothing and a fresh `loadAd()` is needed. Apps that set no lifetime must behave exactly as today.

Right now the only thing that decides whether an ad can be shown is whether `adResponse` is non-null. `handleAdResponse` sets it when the reply parses and carries neither the error result nor the no-ad result. `onAdDismissed` sets it back to null. `hasAdResponse()` simply tests it for null, and `show()` bails out when `hasAdResponse()` is false. Nothing records when the response arrived, so a response loaded an hour ago looks exactly like one loaded a second ago. The adapter in the networks package asks `hasAdResponse()` to decide readiness, so it reports "ready" indefinitely after a single successful load.

What I want is an optional lifetime for a loaded ad, measured from the moment the response is stored. I'll keep two new pieces of state. `adLoadedAt` holds the load time, and `adLifetimeMillis` holds the configured lifetime, where zero means no expiry. Making zero the default matters because every existing caller, including the singleton obtained through `getInstance()`, must keep today's behaviour unless it opts in. With zero, the new check never fires and `hasAdResponse()` answers exactly as it does now.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make an ad live longer than configured, and a forward jump would expire it early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a freshness window on the device needs. It is part of the Android platform the file already builds against, so the only extra cost is an `android.os.SystemClock` import.

The timestamp is taken in `handleAdResponse`, immediately before `this.adResponse = response`. That keeps the existing rule that the response is stored before the listener check, and it means the clock starts even when no listener is set. A successful reload overwrites both fields, so loading again while an ad is still held restarts the window. A failed load goes through `notifyLoadFailed` and returns before that point. It leaves any previously loaded ad and its original timestamp in place, so an earlier ad keeps ageing from when it actually arrived.

The check itself goes into `hasAdResponse()`. It is the single gate both `show()` and outside callers use, so putting the logic there means they cannot disagree. When a response is present and a positive lifetime is configured, I compute the age as the current elapsed time minus `adLoadedAt`. If the age is at least the lifetime, I log the age through `Logger.debug`, clear `adResponse`, reset `adLoadedAt`, and return false. Clearing the response rather than just reporting false keeps the field comment honest: a non-null `adResponse` still means "showable". It also puts the object in the same state `onAdDismissed` leaves it in, so the next `loadAd` starts clean.

I consider scheduling a timer instead, posting a delayed runnable on a Handler that nulls the response when time runs out. The code does not push me that way. That approach needs a Looper on whatever thread the load finishes on, and it has to cancel the pending runnable on every reload and dismissal, or an old timer could wipe out a fresh ad. It would also add work to the `InterstitialCallback` path, which lives outside this class. A lazy check at the moment someone asks gives the same observable answer with none of that bookkeeping.

I also consider telling the listener when an ad expires. `InterstitialListener` is defined elsewhere and is implemented at least by the forwarder the adapter installs. Adding a method to it would break those implementations. The expiry therefore shows up only as `hasAdResponse()` turning false plus a debug log line. That matches how `show()` already behaves silently when nothing is loaded. I'll extend the comment in `show()` so it says the silent return also covers an expired ad.

The public surface grows by three methods. `setAdLifetime(long millis)` sets the window, and `getAdLifetime()` reads it back. `getAdAgeMillis()` tells an integrator how old the held ad is, or returns -1 when none is loaded. That lets a caller decide, for example, to preload a replacement before the window closes. A negative lifetime has no sensible meaning, so `setAdLifetime` throws `IllegalArgumentException` for it rather than quietly treating it as zero. Zero stays the explicit way to turn expiry off. Changing the lifetime applies to an ad that is already loaded, because the age is compared against the current setting each time the question is asked, not frozen at load time.

`getAdAgeMillis()` deliberately does not run the expiry check. It only reports age. Asking how old an ad is should not have the side effect of discarding it. If it did, reading the age just past the deadline would return -1 and lose the number the caller wanted.

`onAdDismissed` also needs to reset `adLoadedAt` alongside clearing `adResponse`. Strictly speaking the timestamp means nothing while the response is null, because every read of it is behind a null check. Resetting it anyway keeps the two fields moving together, and it means a leftover value can never leak into a later calculation if someone adds another read. The field comment on `adResponse` changes to mention expiry as the other way it becomes null.

Here is a concrete case. Suppose `setAdLifetime(30000)` is called, and a reply arrives when `elapsedRealtime()` is 1000, so `adLoadedAt` becomes 1000. At 20000 the age is 19000, which is below 30000, so `hasAdResponse()` returns true and `show()` starts the activity, just as today. At 40000 the age is 39000, which is at least 30000. Today `hasAdResponse()` would return true and `show()` would launch the stale ad. With the new check it logs "loaded ad expired after 39000ms", clears the response and returns false, so `show()` returns without starting anything or calling `onAdShown`. A later `getAdAgeMillis()` then returns -1. If the lifetime had been left at zero, the 40000 query would return true exactly as it does now.

The boundary is inclusive: an age equal to the lifetime counts as expired. I picked that deliberately so that "30000 ms lifetime" means the ad is not shown at 30000 ms or later. Once an ad has been shown, the response has already been copied into the intent extra. Its expiry during display therefore cannot affect the running activity, and the dismissal path clears it afterwards anyway.

Tests should pin down several things. With the default zero lifetime, `hasAdResponse()` stays true no matter how much time passes. With a positive lifetime it flips to false at exactly the configured age and stays false until a new successful load. `show()` after expiry starts no activity and fires no `onAdShown`. A reload restarts the window. A failed load does not refresh an older ad's timestamp. `setAdLifetime(-1)` throws. `getAdAgeMillis()` returns -1 with nothing loaded and the real age otherwise, without clearing anything. Driving time will need a controllable clock or Robolectric's shadowed `SystemClock`, which is probably what existing Android-side tests would use.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obtabex.sdk.util.HttpUtils;
 import com.obtabex.sdk.util.Logger;
@@ -29,9 +30,22 @@
     private Context context;
 
     /**
-     * Non-null only between a successful load and a dismissal; show() checks it for this.
+     * Non-null only between a successful load and a dismissal or expiry; show() checks it for
+     * this.
      */
     AdResponse adResponse;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment adResponse was stored; meaningless while
+     * adResponse is null.
+     */
+    private long adLoadedAt;
+
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero, the default, means a loaded ad
+     * never expires.
+     */
+    private long adLifetimeMillis;
 
     InterstitialListener listener;
 
@@ -54,6 +68,27 @@
     public final void setContext(Context context) {
         // Must be set before show(), which uses it to build and start the intent.
         this.context = context;
+    }
+
+    /**
+     * 设定广告有效期
+     * Sets how long, in milliseconds, a loaded ad may still be shown, counted from the moment it
+     * was loaded. Once that time has passed, hasAdResponse() reports false, show() does nothing
+     * and loadAd must succeed again. Zero turns expiry off. The setting also applies to an ad
+     * that is already loaded.
+     */
+    public final void setAdLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ad lifetime must not be negative: " + millis);
+        }
+        this.adLifetimeMillis = millis;
+    }
+
+    /**
+     * Returns the configured ad lifetime in milliseconds; zero means loaded ads never expire.
+     */
+    public final long getAdLifetime() {
+        return adLifetimeMillis;
     }
 
     public InterstitialAd() {
@@ -88,6 +123,7 @@
             }
         }
         adResponse = null;
+        adLoadedAt = 0;
     }
 
     public static InterstitialAd getInstance() {
@@ -124,6 +160,8 @@
             }
 
             // Stored before the listener check, so show() works even when no listener is set.
+            // The load time starts the lifetime window; a reload restarts it.
+            this.adLoadedAt = SystemClock.elapsedRealtime();
             this.adResponse = response;
             if (listener == null) {
                 return;
@@ -138,7 +176,8 @@
     }
 
     public final void show() {
-        // Returns silently when no ad is loaded; no failure callback fires.
+        // Returns silently when no ad is loaded or the loaded ad has expired; no failure callback
+        // fires.
         if (!hasAdResponse()) {
             return;
         }
@@ -156,10 +195,32 @@
         }
     }
 
+    /**
+     * Reports whether an ad is loaded and still within its lifetime. An expired ad is discarded
+     * here, so loadAd must succeed again before show() does anything.
+     */
     public final boolean hasAdResponse() {
-        if (this.adResponse != null) {
-            return true;
-        }
-        return false;
+        if (this.adResponse == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (adLifetimeMillis > 0 && age >= adLifetimeMillis) {
+            Logger.debug("loaded ad expired after " + age + "ms");
+            adResponse = null;
+            adLoadedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since the current ad was loaded, or -1 when no ad is loaded. Does not discard
+     * an expired ad; only hasAdResponse() and show() do that.
+     */
+    public final long getAdAgeMillis() {
+        if (this.adResponse == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
     }
 }
